The progress bar assumes progress always runs from 0 to 100. A caller that tracks progress in other units, such as downloaded bytes out of a total, has to convert to a percentage first. Otherwise the knob runs off the track. The bar should accept a configurable full-scale value and still show the percentage label.

At present onDraw turns progress into a fraction with `progress / 100f` and builds the label as `progress + "%"`. The value 100 is the only notion of "full" the view has. If a caller passes a raw count instead, the fraction goes above 1. Take a 500 px view at density 2, where viewWidth is 452, and a progress of 512 meant out of 2048. The fraction is 5.12 and currentMovedLen is about 2314 + 24. The knob and the label land far past the right edge, and the label reads "512%".

I want a maximum that defaults to 100, plus a setter and getter next to setProgress. onDraw then divides by that maximum and derives the percentage for the label from progress and max. With the default, `progress / (float) max` equals the old `progress / 100f`, and `progress * 100L / max` equals progress. The existing download dialog, which passes a percentage, sees exactly the same drawing. With max 2048 and progress 512 in the same 500 px view, the fraction is 0.25, currentMovedLen is 113 + 24 = 137, and the label reads "25%".

Another option is to clamp progress to 0..100 in setProgress. That only hides the overflow. It would not let callers think in their own units. Scaling inside the view keeps the conversion in one place. I compute the label with a long multiplication so that large counts near the int range cannot overflow before the division. A maximum of zero or below would divide by zero or flip the bar. setMax therefore ignores such values and keeps the previous maximum. Like setProgress, a successful setMax invalidates so the bar repaints. The onDraw comment with the progress-50 example only holds for the default maximum, so I adjust it to say that.

A test should check three things. With the default maximum, the knob position and the label are unchanged for values like 0, 50 and 100. With max 2048 and progress 512, the knob sits a quarter of the way along and the label reads "25%". setMax(0) and setMax(-1) leave the maximum at its previous value.

@@ -25,6 +25,9 @@
 
     /** The progress. */
     private int progress;
+
+    /** The progress value that fills the whole bar. */
+    private int max = 100;
 
     /** The radius. */
     private float radius;
@@ -134,17 +137,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float progressFloat = progress / 100f;
+        float progressFloat = progress / (float) max;
         int viewHeight = getMeasuredHeight();
         // Example at density 2 (jR 12) and 500 px width: viewWidth is 452, the track runs from x
-        // 24 to 476, and at progress 50 currentMovedLen is 226 + 24 = 250.
+        // 24 to 476, and at progress 50 of the default max 100 currentMovedLen is 226 + 24 = 250.
         viewWidth = getMeasuredWidth() - jR * 4;
         // The knob's centre sits bigR above the bottom, so its lowest point meets the bottom edge.
         viewCenterY = viewHeight - bigR;
 
         float currentMovedLen = viewWidth * progressFloat + jR * 2;
 
-        String text = progress + "%";
+        String text = (int) (progress * 100L / max) + "%";
 
         Rect bounds = new Rect();
         paintText.getTextBounds(text, 0, text.length(), bounds);
@@ -187,6 +190,23 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress value that fills the whole bar.
+     *
+     * @param max the new maximum, ignored unless greater than zero
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     /**
